When the user closes the GPS popup without pressing either button, for example by tapping the content area, the callback hears nothing, so a screen waiting for an answer cannot tell that the popup is gone. Callers should be able to learn that it closed without a choice. Confirm and cancel must report exactly as they do today, and existing callback implementations must keep compiling unchanged.

Today only two paths reach the callback: onCancelClick and onConfirmClick, each of which dismisses the window and then calls onCancel or onConfirm. The content area handler deliberately calls neither, as the comment above its registration says, and nothing in the setup listens for the window's own dismissal. A caller that pauses some work until the popup is answered therefore stays paused if the user simply taps it away. Closing with the back key probably ends in the same silence, since that goes through the window and not through these handlers.

Reporting such a closing as onCancel would be the shortest route, but it contradicts the documented behaviour and would make existing callers treat a stray tap as a refusal. I prefer a separate method on GpsPopupCallback with an empty default body, so current implementers compile and behave as before. The file already relies on method references, so the build probably handles Java 8 language features, default methods included; that is worth confirming against the minimum SDK. Calling the new method from the content handler alone would miss the other ways of closing, so I hook PopupWindow's dismiss listener, which covers them all in one place.

The catch is that the dismiss listener also fires when a button closes the window. PopupWindow runs it synchronously inside dismiss(), so a flag raised just before that call and lowered just after it is enough to tell the two cases apart. Both buttons go through one small helper for this. Because the flag is lowered again immediately, nothing has to be reset when the popup is shown a second time, and a second click arriving when the window is already closed leaves no stale state behind.

Take a tap on the content area with a callback set: at present the window closes and no method is called; afterwards the flag is false when the dismiss listener runs, so onDismissWithoutChoice is called once. Take a tap on confirm: at present the window closes and onConfirm follows; afterwards the flag is true during the dismissal, the dismiss listener returns early, and onConfirm is still the only call, still made after the window has closed. With no callback set, both cases remain silent.

Since popupWindow is a public field, two consequences deserve attention. Code elsewhere that dismisses the window directly will now trigger the new method too, which is right, as no button was pressed. Code that installs its own dismiss listener on the window will replace this one and lose the new report, though it keeps what it has now; whether anyone does so still has to be checked. A test should pin down that each button yields exactly its own call, that a content tap yields only the new one, and that showing the popup again after a confirm and then tapping it away still reports the closing.

@@ -27,6 +27,8 @@
     public PopupWindow popupWindow;
     public TextView confirmButton;
     public TextView cancelButton;
+    // True only while one of the two buttons is closing the window.
+    private boolean closingByChoice;
 
     public GpsSwitchPopup(Activity activity) {
         this.activity = activity;
@@ -49,21 +51,35 @@
         this.confirmButton.setOnClickListener(this::onConfirmClick);
 
         // Tapping the ll_content area only dismisses the popup, so neither onConfirm nor onCancel
-        // is called.
+        // is called. The dismiss listener reports it as closed without a choice.
         contentView.findViewById(R.id.ll_content).setOnClickListener(this::onContentClick);
+        this.popupWindow.setOnDismissListener(this::onWindowDismissed);
+    }
 
+    private void onWindowDismissed() {
+        if (this.closingByChoice) return;
+        if (this.listener != null) {
+            this.listener.onDismissWithoutChoice();
+        }
+    }
 
+    // PopupWindow calls its dismiss listener before dismiss() returns, so the flag is only needed
+    // for the duration of that call.
+    private void dismissByChoice() {
+        this.closingByChoice = true;
+        this.popupWindow.dismiss();
+        this.closingByChoice = false;
     }
 
     private void onCancelClick(View view) {
-        this.popupWindow.dismiss();
+        dismissByChoice();
         if (this.listener != null) {
             this.listener.onCancel();
         }
     }
 
     private void onConfirmClick(View view) {
-        this.popupWindow.dismiss();
+        dismissByChoice();
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -97,5 +113,12 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called after the popup has closed without either button being pressed. Does nothing by
+         * default.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
